The helper keeps a record number in SharedPreferences and declares `UPDATE_INTERVAL`, a ten-minute refresh interval, but nothing in it records when a table was last refilled. Every caller that wants to skip needless reloads has to keep its own timestamps. Nothing ties those timestamps to the record number either, so a rebuild after a record change does not force a fresh load.

I want the helper to remember, per table, when it was last refreshed and to say whether that is older than the interval. Those marks should be dropped whenever the stored record number changes.

DBHelper already touches SharedPreferences for the record number. `getMainDBVersion` and `setMainDBVersion` each open the preferences file `cn.vallelia.taskmaster.config.version_file` in private mode. They read or write the `record_version` key, with 1 as the default when nothing is stored, and the write goes through `commit`. Next to them sits `UPDATE_INTERVAL = 600000L`, which is ten minutes in milliseconds. Nothing in these lines reads that constant, and the helper has no notion of time at all. The data the app keeps in these seven tables describes installed apps, processes and whitelists, and it goes out of date. The natural question for this class is therefore whether a table is fresh enough or should be reloaded. Today that question has no home.

The record number is written from outside after a build change. A worker reads `getMainDBVersion`, compares it with the current build, and stores `dbBuildVersion << 8` through `setMainDBVersion`. That is the moment the default tables are probably refilled. Any freshness information recorded before that moment no longer means anything. If freshness lived in callers, each of them would have to notice the record change on its own.

So the outcome I want has three parts. The helper stores, per table, the wall-clock time of the last refresh. It answers whether that time is older than `UPDATE_INTERVAL`, or than a caller-chosen age. And when the record number changes, it forgets all refresh marks in the same write.

For storage I keep the same preferences file rather than opening a second one. The marks and the record number belong together, and clearing the marks in the same editor as the `putInt` makes the two changes land in one `commit`. The file name and the `record_version` key must stay exactly as they are, because installed apps already hold a record number there. I pull the file name into a private constant, `VERSION_FILE`, and route both existing methods through one private `getVersionPreferences`. That way the literal cannot drift between the reader and the writers. The stored format of the record number is unchanged: same file, same key, same int. The marks go under new keys built from a private prefix, `refresh_time_`, followed by the table name, and they hold a long of milliseconds.

I key by a plain table name string rather than by a DAO object or class. The generated DAOs each carry their table name, so callers have a stable string at hand. A class name would not survive shrinking of the build. Taking a DAO type would also tie this helper to the exact greenDAO package, which I would rather not import just for a name.

Staleness works as follows. A missing mark reads as 0 through `getLong(key, 0L)`, and any mark that is zero or below counts as stale, so a table never refreshed is always reloaded. If the stored time lies in the future, the device clock has moved backwards since the mark was written. Computing the age would give a negative number and keep the table "fresh" for as long as the clock error lasts, so I treat that as stale too. Otherwise the table is stale when `now - refreshTime >= maxAge`. The one-argument form uses `UPDATE_INTERVAL`, and that finally gives the constant a reader inside the class. The two-argument form lets a caller ask with a tighter or looser age. A `maxAge` of zero or less makes every marked table stale, which is a sensible reading of "no tolerance".

Here is an example with the default interval. A table is marked at 1,000,000 ms. Asked at 1,500,000 ms, the age is 500,000, which is below 600,000, so the table is fresh. Asked at 1,600,000 ms, the age equals 600,000 and the comparison `>=` makes it stale. Today none of this can be asked at all. A caller holding only `UPDATE_INTERVAL` would have to store the 1,000,000 somewhere itself.

For the record number, `setMainDBVersion` now looks at what is stored before writing. If no record number exists yet, or the stored one differs from the new value, it removes every key starting with the refresh prefix, then puts the new number and commits once. For example, with 256 stored, calling it with 512 drops all marks and stores 512, so the next `isTableStale` on any table returns true. Calling it again with 512 keeps the marks, because nothing about the tables changed. Today both calls just store 512 and leave nothing else behind. The stored record number ends up the same in both versions; only the extra keys differ.

I check `contains` and do not rely only on the default of 1. A first-ever write of 1 would otherwise look like "unchanged" and keep marks that predate any record. That cannot happen in normal use, but it costs nothing to be exact.

Removing by prefix means walking `getAll()`. That needs `java.util.Map` for the typed local, which is the one import this brings in. The removal is shared between `setMainDBVersion` and a public `clearAllTableRefreshTimes`, so it is a small static method that takes the preferences and the open editor. A caller that wipes and refills tables for its own reasons can reset the marks without touching the record number. There is also `clearTableRefreshTime` for a single table, for example when one whitelist is edited and should be reloaded by whoever reads it next. Removing keys and putting another key in the same editor is fine on Android, since removals and puts on different keys do not interfere.

I keep the file's habits. Writes go through `commit` on the calling thread, like the existing write, and the boolean result stays ignored. The existing comments stay in place. The header comment at the top described the preferences use as only a schema record number, and that is no longer the whole story, so it gets a sentence about the refresh marks. `UPDATE_INTERVAL` gets a short doc comment saying what it now governs. Its value and visibility stay untouched, since other code may already use it.

Nothing about the DAOs, the session or the shared open helper changes. The new methods only need `context`, which every constructor sets, so they work on any instance whether or not its database has been opened. The existing calls to `getMainDBVersion` and `setMainDBVersion` keep their signatures and return values. The only observable difference is the cleared marks, and no caller could have relied on those before they existed.

A test should pin several behaviours. A fresh preferences file reports every table as stale and returns 0 from `getTableRefreshTime`. After `markTableRefreshed("x")`, `isTableStale("x")` is false while `isTableStale("y")` stays true. `isTableStale("x", 0L)` is true right after marking. Setting the record number to a new value makes "x" stale again, while setting it to the same value keeps it fresh. `getMainDBVersion` still returns 1 on an empty file and the stored value afterwards, and `clearAllTableRefreshTimes` removes only the prefixed keys and leaves `record_version` alone. A future-dated mark can be planted directly under the prefixed key to check the clock-skew branch.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through one process-wide DaoMaster.DevOpenHelper and hands out
- * greenDAO DAOs for its seven tables. It also stores a schema record number in SharedPreferences.
+ * greenDAO DAOs for its seven tables. It also stores a schema record number in SharedPreferences,
+ * together with the time each table was last refreshed, and tells callers whether a table is older
+ * than UPDATE_INTERVAL. Changing the record number drops every refresh mark.
  * Each constructor makes sure the shared helper exists. The first DAO getter call then opens the
  * database through getMainDB and wraps it in a DaoMaster, and this instance keeps the resulting
  * DaoSession from then on. Instances therefore share the open helper but each has its own session
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 public class DBHelper {
 
     /**
@@ -29,8 +33,20 @@
      */
     private boolean isWriteAble = false;
     public  static final String MAIN_DB_NAME = "jy_taskmaster.db";
+    /**
+     * Age in milliseconds from which isTableStale(String) reports a table as due for a refresh.
+     */
     public static final long UPDATE_INTERVAL = 600000L;
     public static final String DATABASE_VERSION = "record_version";
+    /**
+     * Preferences file holding the record number and the refresh marks. Its name and the
+     * DATABASE_VERSION key must stay as they are, or stored record numbers are lost.
+     */
+    private static final String VERSION_FILE = "cn.vallelia.taskmaster.config.version_file";
+    /**
+     * Prefix of the keys that hold, per table name, the time of the last refresh in milliseconds.
+     */
+    private static final String REFRESH_TIME_PREFIX = "refresh_time_";
 
     private AppInfoDao appInfoDao;
     private SystemInfoDao systemInfoDao;
@@ -166,22 +182,123 @@
 
     public int getMainDBVersion() {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cn.vallelia.taskmaster.config.version_file", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getVersionPreferences();
         // Returns 1 when no record number has been stored yet.
         int versionCode = sharedPreferences.getInt(DATABASE_VERSION, 1);
         return versionCode;
 
     }
 
+    /**
+     * Stores the record number. When none was stored before, or the stored one differs, every
+     * refresh mark is dropped in the same write, because the tables are expected to be refilled
+     * for the new record.
+     */
     public void setMainDBVersion(int versionCode) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cn.vallelia.taskmaster.config.version_file", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getVersionPreferences();
         SharedPreferences.Editor collect = sharedPreferences.edit();
+        if (!sharedPreferences.contains(DATABASE_VERSION)
+                || sharedPreferences.getInt(DATABASE_VERSION, 1) != versionCode) {
+            removeRefreshTimes(sharedPreferences, collect);
+        }
         collect.putInt(DATABASE_VERSION, versionCode);
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         collect.commit();
 
     }
 
+    /**
+     * Records the current wall-clock time as the last refresh of the given table.
+     */
+    public void markTableRefreshed(String tableName) {
+
+        SharedPreferences.Editor collect = getVersionPreferences().edit();
+        collect.putLong(refreshTimeKey(tableName), System.currentTimeMillis());
+        collect.commit();
+
+    }
+
+    /**
+     * Returns the time of the last refresh of the given table in milliseconds, or 0 when it has
+     * never been marked or its mark was dropped.
+     */
+    public long getTableRefreshTime(String tableName) {
+
+        return getVersionPreferences().getLong(refreshTimeKey(tableName), 0L);
+
+    }
+
+    /**
+     * Returns true when the given table was never refreshed or its last refresh is at least
+     * UPDATE_INTERVAL old.
+     */
+    public boolean isTableStale(String tableName) {
+
+        return isTableStale(tableName, UPDATE_INTERVAL);
+
+    }
+
+    /**
+     * Returns true when the given table was never refreshed, its mark lies in the future (the
+     * clock moved back), or its last refresh is at least maxAge milliseconds old.
+     */
+    public boolean isTableStale(String tableName, long maxAge) {
+
+        long refreshTime = getTableRefreshTime(tableName);
+        if (refreshTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (refreshTime > now) {
+            return true;
+        }
+        return now - refreshTime >= maxAge;
+
+    }
+
+    /**
+     * Drops the refresh mark of the given table, so it counts as stale until marked again.
+     */
+    public void clearTableRefreshTime(String tableName) {
+
+        SharedPreferences.Editor collect = getVersionPreferences().edit();
+        collect.remove(refreshTimeKey(tableName));
+        collect.commit();
+
+    }
+
+    /**
+     * Drops the refresh marks of all tables and leaves the record number alone.
+     */
+    public void clearAllTableRefreshTimes() {
+
+        SharedPreferences sharedPreferences = getVersionPreferences();
+        SharedPreferences.Editor collect = sharedPreferences.edit();
+        removeRefreshTimes(sharedPreferences, collect);
+        collect.commit();
+
+    }
+
+    private static void removeRefreshTimes(SharedPreferences sharedPreferences, SharedPreferences.Editor collect) {
+
+        Map<String, ?> stored = sharedPreferences.getAll();
+        for (String key : stored.keySet()) {
+            if (key.startsWith(REFRESH_TIME_PREFIX)) {
+                collect.remove(key);
+            }
+        }
+    }
+
+    private static String refreshTimeKey(String tableName) {
+
+        return REFRESH_TIME_PREFIX + tableName;
+    }
+
+    private SharedPreferences getVersionPreferences() {
+
+        return context.getSharedPreferences(VERSION_FILE, Context.MODE_PRIVATE);
+    }
+
 
 }
